The state badge on live content rows does not fully reset when a row is recycled. The label next to the badge icon is only touched for live types 17, 18 and 19. A content row with any other live type therefore keeps the label text and visibility from whatever entry the recycled row showed before. The "living" animation is also started for type 17 and never stopped, so it keeps running after the row is rebound to a planned or playback entry, or recycled. Every content row should show exactly the badge its own entry calls for, and nothing animates once hidden.

In the content branch of onBindViewHolder, the badge area has three parts: ivType, ivLiving and tvTypeContent. Before the switch on liveListBean.getLiveType(), only ivType and ivLiving are set to GONE. The existing comment admits that tvTypeContent is not reset. Case 17 and case 18 make the label visible and set its text. Case 19 hides it. No other value touches it. A recycled holder that last showed a live entry therefore keeps "直播中" visible when it is rebound to an entry with, say, liveType 0, even though both icons are hidden. The row ends up with a bare stale label belonging to a different stream.

The second half of the same problem is the animation. Case 17 casts ivLiving's background to AnimationDrawable and calls start(). Nothing ever calls stop(). Setting ivLiving to GONE on the next bind hides the view, but the drawable itself is still running. The same happens when the holder leaves the screen and goes into the recycled pool. It is small per row, but a long list of live entries can leave many drawables animating for nothing.

I want the reset before the switch to cover the whole badge. Both icons go to GONE, the label goes to GONE, and the living animation is stopped. Each case then only turns on what it needs, exactly as the comment already describes for the icons. I prefer this to adding a default branch that hides things. With a default-only fix, case 19 and any future case would each have to remember which parts to hide, and that per-case bookkeeping is how the current gap appeared. With a full reset up front, case 19's own setVisibility(View.GONE) on tvTypeContent becomes redundant, so I drop it. I still add an explicit default that simply breaks, with a short comment, so the intent for unknown types is written down.

Stopping the animation is needed in two situations, so it gets one small private helper that takes the ContentViewHolder and stops the drawable. One caller is the bind reset. The other is a new onViewRecycled override, which stops the animation when a content holder is handed back to the pool. I cast the background to AnimationDrawable the same way case 17 already does. The layout is clearly built around that background, and a different type would already break the start() call. Calling stop() on a drawable that is not running is harmless, so the reset can call it unconditionally on every content bind.

Take a holder that first shows a row whose LiveListBean has liveType 17 and is then rebound to a row with liveType 5. Today the second bind hides ivType and ivLiving. It skips every case, so tvTypeContent stays VISIBLE with "直播中" and the drawable keeps animating behind a GONE view. With the new lines, the reset leaves ivType, ivLiving and tvTypeContent all GONE and the drawable stopped. No case matches, so the row shows no badge. For a type 17 rebind, the reset stops and hides everything, and then case 17 makes the label and ivLiving visible again and calls start(), so the visible result for live rows is unchanged.

For liveType 19, today the label is hidden inside the case. After the change it is hidden by the reset and case 19 only shows ivType with icon_live_playback. The outcome is the same. For 18, the reset hides the label and case 18 shows it again with getPreviewTag(), which is also the same as now.

Nothing else in the adapter needs to change. The click handling, the product slots and the other view types are untouched, and callers that construct the adapter and call setClickListener keep working as before. The comment above the reset has to be rewritten, because its statement that tvTypeContent is not reset becomes false. The comment above the switch gains a sentence saying that other values show no badge.

A test should bind one content holder first to a type 17 entry and then to an entry with an unlisted type. It should assert that tvTypeContent, ivType and ivLiving are all GONE and that the AnimationDrawable reports not running. It should also check that binding 17 after 19 leaves the label visible with "直播中" and the drawable running, and that recycling a type 17 holder stops the animation.

@@ -159,16 +159,20 @@
 					contentViewHolder.livelistContentItemBinding.ll2ProductsLiveContent.setVisibility(View.VISIBLE);
 				}
 
-				// Both badge icons are reset to GONE so that each live type turns on only what it
-				// needs. tvTypeContent is not reset here, so a liveType other than 17, 18 or 19
-				// leaves the label as the previous binding set it.
+				// The whole badge is reset before the switch: both icons and the label go to GONE
+				// and the living animation is stopped, so each live type turns on only what it
+				// needs and a liveType other than 17, 18 or 19 shows no badge at all instead of
+				// whatever the previous binding left on this recycled row.
 				contentViewHolder.livelistContentItemBinding.ivType.setVisibility(View.GONE);
+				stopLivingAnimation(contentViewHolder);
 				contentViewHolder.livelistContentItemBinding.ivLiving.setVisibility(View.GONE);
+				contentViewHolder.livelistContentItemBinding.tvTypeContent.setVisibility(View.GONE);
 
 				// liveType is read from the LiveListBean, while the label text comes from the
 				// LivingListBean. 17 shows the animated ivLiving with "直播中". 18 shows the
 				// icon_live_plan image with the entry's preview tag. 19 shows the
-				// icon_live_playback image and hides the label.
+				// icon_live_playback image and leaves the label hidden. Any other value keeps the
+				// whole badge hidden as reset above.
 				switch (liveListBean.getLiveType()){
 					case 17:
 						contentViewHolder.livelistContentItemBinding.tvTypeContent.setVisibility(View.VISIBLE);
@@ -185,7 +189,9 @@
 					case 19:
 						contentViewHolder.livelistContentItemBinding.ivType.setVisibility(View.VISIBLE);
 						contentViewHolder.livelistContentItemBinding.ivType.setImageResource(R.mipmap.icon_live_playback);
-						contentViewHolder.livelistContentItemBinding.tvTypeContent.setVisibility(View.GONE);
+						break;
+					default:
+						// Unknown live types show no badge; everything stays as reset above.
 						break;
 				}
 
@@ -213,6 +219,26 @@
 	}
 
 	/**
+	 * A content row may leave the screen while its living animation runs; stopping it here keeps
+	 * recycled holders from animating in the pool.
+	 */
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof ContentViewHolder) {
+			stopLivingAnimation((ContentViewHolder)holder);
+		}
+	}
+
+	/**
+	 * Stops the animated background of ivLiving, which type 17 starts on bind. Stopping a drawable
+	 * that is not running has no effect, so this is safe on every bind.
+	 */
+	private static void stopLivingAnimation(ContentViewHolder contentViewHolder) {
+		((AnimationDrawable)contentViewHolder.livelistContentItemBinding.ivLiving.getBackground()).stop();
+	}
+
+	/**
 	 * Affects content rows already on screen too, because their click lambdas read this field at
 	 * tap time.
 	 */
